When the user moves the departure date so far that the old return date is too early, the return date is simply thrown away and has to be picked again. The same happens to the hotel end date when the partial stay start moves. Hotel dates also stay behind when the trip itself moves. Please keep the length of the trip or stay in these cases, and let the hotel dates travel with a trip that is moved as a whole. Where the kept length would not fit the allowed dates, clearing the end date as today is fine.

Today changeDepartureDate writes the new departure into the search and then looks at the return date that is already there. If that return falls before the minimum that getMinSearchDate gives for the new departure, it is set to null. changePartialStartDate applies the same rule to the partial stay, clearing the partial end date when it is too early for the new start.

Clearing is safe, but it loses something the user has already told us. Somebody who picked a week's trip and then decides to leave later most likely still wants a week. The old end date is wrong by then, yet the distance between the two dates is still a good guess. The reason it gets lost is that both methods overwrite the start before anything else reads it, so by the time the end date is judged there is no length left to work from.

The partial stay has a second gap. changeDepartureDate never touches the partial dates, so when the trip jumps forward, the hotel dates remain on the old days. Take a trip from 10 to 17 June with a hotel stay from 12 to 14 June, and move the departure to 20 June. With the present lines the return becomes null and the stay remains 12 to 14 June, which is entirely before the new departure.

What I want for that input is a return on 27 June and a stay from 22 to 24 June. The departure moved by ten days, so everything that hangs on it moves by ten days. That means capturing the previous departure before the new one is stored, and using the difference in days between the two as the offset for the return and for both hotel dates.

I keep the trigger exactly where it is. An end date that is still acceptable for the new start is left alone, so moving the departure from 10 to 12 June with a return on 17 June should normally just shorten the trip. Always preserving the length would be another option, but it would override a return date the user may have chosen on purpose, and it would change a case that causes no loss today. Only the branch that would otherwise discard the date gets the new behaviour.

The moved end date still has to be a date the user could pick. After moving it I compare it with getMinSearchDate and getMaxSearchDate for the new start, and if it lies outside either bound the helper answers null, which the callers store just as they store null now. Clamping to the maximum is tempting, but it would quietly produce a trip of a length nobody asked for; an empty field is more honest there. The lower bound matters too, because a pair that was too short to begin with is still too short after moving.

There is also the case with no previous start. A return date can exist without a departure, and then there is no length to keep, so the helper gives null straight away and the field is cleared as before. I mark both the parameter and the result as nullable, since each caller relies on null meaning that the end date could not be kept.

For the partial stay there is one more limit, namely the trip itself. With a return on 17 June and a stay from 12 to 14 June, choosing 15 June as the new start leaves the end on 14 June, which is before the start; the present lines clear it. Moving it by three days gives 17 June, which is not after the return, so it is kept, provided the general bounds allow it. Choosing 16 June would give 18 June, which is after the return, so in that case the end date is still cleared.

The hotel dates only move when the return actually moved. If the return had to be cleared, the trip has no known end, and shifting the stay into it would be guesswork, so the partial dates keep their present values. When the return does move, it uses the same offset as the stay, so a stay that lay inside the old trip lies inside the new one without a separate check. A stay that was already outside keeps its relative position and stays outside, which is no worse than now.

I move the stored partial dates even when the partial stay is switched off. They remain in the search and would come back if the option is turned on again, and coming back on the old days would be the same problem a step later. Each of the two is handled on its own, because one can be set without the other. Since these dates are drawn separately from the trip dates, the move also has to call showPartialDates; with neither date set there is nothing to change and no redraw is needed.

For the date arithmetic I use Calendar from the standard library rather than adding multiples of twenty-four hours in milliseconds. Adding days through the calendar keeps the local time of day across a daylight saving switch, whereas a fixed number of milliseconds could land an hour off and, near midnight, on the wrong day. DateUtils may well have something similar, but I would have to check that, and the need here is three lines. The addition returns a fresh Date, so the objects already held by the search or the view are not altered.

The order inside the methods matters little beyond reading the old start first. onChange clears the initial-search flag and calls updateErrorsIfNeeded, and the change methods probably all finish with it, so a recheck would see the moved dates and not the intermediate state. I add no new call to it from the helpers, because one user action should count as one change. The fragment builds this presenter from itself and a PackagesLastSearchStorage, and that construction is not affected.

The comments need attention as well. Both methods explain that a too early end date is cleared rather than kept, which stops being true, so those remarks have to describe moving first and clearing as the fallback. The overview at the top of the class should mention the rule too, because a reader would not otherwise expect a departure change to alter hotel dates.

Tests should pin the 20 June example with its return of 27 June and stay of 22 to 24 June, including the showPartialDates call. They should also cover a return that remains valid and is untouched, a missing previous departure, a moved return beyond the maximum that ends up null with the stay unchanged, and the two partial stay cases ending on 17 and 18 June. The exact minimum and maximum come from getMinSearchDate and getMaxSearchDate, so the fixtures should choose dates comfortably within that range except where the bound itself is the subject.

@@ -4,6 +4,8 @@
  * search-box flow. Each change method writes to the search, redraws only the affected part of the
  * view, then calls onChange. onChange clears the initial-search flag and rechecks errors only when
  * some are already shown, so a flag can clear there but can only be added when validate runs.
+ * Moving a start date past its end date moves the end date by the same number of days when the
+ * result is allowed, and clears it otherwise; a trip moved this way takes the partial stay along.
  * updateView redraws everything, but only between start and stop. getState and restoreState carry
  * the search across recreation, and onLastSearchLoaded replaces the search only while it is still
  * untouched.
@@ -11,6 +13,7 @@
 package com.ixnerex.sbox.ui.packages;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixnerex.commons.java.date.DateUtils;
 import com.ixnerex.core.domain.ProductType;
@@ -26,6 +29,7 @@
 import com.ixnerex.sbox.uri.DistributionUriSegmentGenerator;
 import com.ixnerex.sbox.uri.PackageUriGenerator;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,15 +119,23 @@
 
 	@Override
 	public void changeDepartureDate(@NonNull Date departureDate) {
+		// Read before it is overwritten, since the length of the trip is measured from it.
+		final Date previousDepartureDate = search.getDepartureDate();
 		search.setDepartureDate(departureDate);
 		// Moving the departure can leave an older return date before the minimum return that
-		// getMinSearchDate derives from the new departure; such a return is cleared rather than
-		// kept.
+		// getMinSearchDate derives from the new departure; such a return moves along with the
+		// departure, or is cleared when the moved date is not allowed.
 		final Date returnDate = search.getReturnDate();
 		if (returnDate != null) {
 			Date minReturnDate = getMinSearchDate(false, departureDate);
 			if (DateUtils.isBefore(returnDate, minReturnDate)) {
-				search.setReturnDate(null);
+				final Date movedReturnDate = getMovedEndDate(previousDepartureDate, departureDate, returnDate);
+				search.setReturnDate(movedReturnDate);
+				// A moved return implies a previous departure. The partial stay follows only a
+				// trip that was moved as a whole.
+				if (movedReturnDate != null) {
+					movePartialStay(DateUtils.differenceInDays(previousDepartureDate, departureDate).intValue());
+				}
 			}
 		}
 		view.showDates(search.getDepartureDate(), search.getReturnDate());
@@ -173,14 +185,21 @@
 
 	@Override
 	public void changePartialStartDate(@NonNull Date startDate) {
+		final Date previousStartDate = this.search.getPartialStartDate();
 		this.search.setPartialStartDate(startDate);
 		Date partialEndDate = this.search.getPartialEndDate();
 		// This follows the same rule as changeDepartureDate: a partial end date that falls before
-		// the minimum for the new start is cleared.
+		// the minimum for the new start moves along with it. The moved date must also stay inside
+		// the trip, so it is cleared when it would pass the return date.
 		if (partialEndDate != null){
 			Date minEndDate = getMinSearchDate(false, startDate);
 			if (DateUtils.isBefore(partialEndDate, minEndDate)){
-				this.search.setPartialEndDate(null);
+				Date movedEndDate = getMovedEndDate(previousStartDate, startDate, partialEndDate);
+				final Date returnDate = this.search.getReturnDate();
+				if (movedEndDate != null && returnDate != null && DateUtils.isAfter(movedEndDate, returnDate)) {
+					movedEndDate = null;
+				}
+				this.search.setPartialEndDate(movedEndDate);
 			}
 		}
 		view.showPartialDates(search.isPartialStayEnabled(), search.getPartialStartDate(), search.getPartialEndDate());
@@ -248,6 +267,52 @@
 	@Override
 	protected boolean hasInitialState() {
 		return initialSearch && errors == 0;
+	}
+
+	/**
+	 * Moves an end date by as many days as its start date moved, so the length between them is
+	 * kept. Returns null when there was no previous start to measure from, or when the moved date
+	 * is outside the range allowed for the new start.
+	 */
+	@Nullable
+	private Date getMovedEndDate(@Nullable Date previousStartDate, @NonNull Date startDate, @NonNull Date endDate) {
+		if (previousStartDate == null) {
+			return null;
+		}
+		final int movedDays = DateUtils.differenceInDays(previousStartDate, startDate).intValue();
+		final Date movedEndDate = addDays(endDate, movedDays);
+		if (DateUtils.isBefore(movedEndDate, getMinSearchDate(false, startDate))
+				|| DateUtils.isAfter(movedEndDate, getMaxSearchDate(false, startDate))) {
+			return null;
+		}
+		return movedEndDate;
+	}
+
+	/**
+	 * Moves the partial-stay dates that are set, even while the option is off, because they stay
+	 * in the search and show up again when it is turned on.
+	 */
+	private void movePartialStay(int days) {
+		final Date partialStartDate = search.getPartialStartDate();
+		final Date partialEndDate = search.getPartialEndDate();
+		if (partialStartDate == null && partialEndDate == null) {
+			return;
+		}
+		if (partialStartDate != null) {
+			search.setPartialStartDate(addDays(partialStartDate, days));
+		}
+		if (partialEndDate != null) {
+			search.setPartialEndDate(addDays(partialEndDate, days));
+		}
+		view.showPartialDates(search.isPartialStayEnabled(), search.getPartialStartDate(), search.getPartialEndDate());
+	}
+
+	// Calendar days rather than milliseconds, so a daylight saving change does not shift the time
+	private static Date addDays(@NonNull Date date, int days) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar.getTime();
 	}
 
 	private void onChange() {
